The three remote calls in RemoteCircleId each repeat the same scaffolding: cast the handle, build a request, transact, read, recycle, and convert RemoteException. Transaction codes appear only as bare numbers in the middle of that code. Parcel cleanup is also not guaranteed. If reading a reply throws, the reply is never recycled, and in equals a failure while writing the other handle leaves the request unrecycled.

The class should be reworked so all three calls share one path. Parcels should be released on every exit, and each code should be named once. Results and exceptions stay as they are today.

Today getId, equals and hashCode each follow the same pattern. Each casts `this.handle` to IRemoteCircleImpl and gets a request parcel from `obtainParcel()`. It then calls `transactAndRead` with a code, reads one value from the reply, calls `recycle()` on the reply and returns the value, with a catch that wraps RemoteException in RuntimeRemoteException. The only real differences are the code (2, 19 or 20), the type of value read, and the extra `writeInterface` step in equals.

Recycling is the weak point. In every method the `recycle()` call sits on the straight-line path after `readString()` or `readInt()`. If the read throws a runtime exception, the reply parcel is abandoned, because the only catch handles RemoteException and there is no finally. equals has a second gap. The request parcel is obtained first and then filled by `ParcelHelper.writeInterface`. If that write fails, the request never reaches `transactAndRead` and nothing recycles it. Neither case is common, but a wrapper whose equals and hashCode may run inside hash maps should not leak pooled parcels on its error paths.

The repetition also hides the protocol. The codes 2, 19 and 20 are fixed by the remote side and must not change. At the moment 2 and 20 are only stated in comments beside bare literals, 19 is a bare literal with no comment, and a new call would mean copying the whole try/catch block a fourth time.

My plan is to name the three codes once as private constants with their current values. I will move the cast and the RemoteException conversion into two small private helpers: `impl()` returns the cast handle, and `transact(request, code)` makes the call and rethrows RemoteException as RuntimeRemoteException. Each public method then keeps only its own concern. It gets the reply from `transact` and reads its value inside a try, with `reply.recycle()` in a finally. equals additionally recycles the request if writing the other handle fails, then rethrows the same exception.

The code itself suggests another route: one generic helper that takes a reader callback and returns its result. I am not choosing that. It needs a small interface plus an anonymous class per call site, which is bulkier than a plain try/finally in this file's style. It also puts the equals-specific request writing behind an awkward extra parameter. The two narrow helpers remove the duplicated cast-and-convert code and leave each method readable from top to bottom.

Some behaviour has to stay exactly the same. The public `handle` field and the constructor's null check stay as they are. A handle that is not an IRemoteCircleImpl still fails with ClassCastException on first use, now at the cast in `impl()`. A RemoteException from the transaction still surfaces as RuntimeRemoteException. equals still returns false for anything that is not a RemoteCircleId, without touching the remote side. In equals the other circle's handle is still written into the request before the call, and a nonzero reply int still means equal.

Other edge cases are covered as follows. If `transactAndRead` itself throws, there is no reply to recycle. Whether the request is recycled in that case is up to IRemoteCircleImpl, probably the same as today, so I leave it alone. A reply string of null is returned unchanged from getId. The constructor comment says the handle is checked once and the methods use it without further checks, and that stays true. I will move the cast explanation from getId onto `impl()`, and I will extend the class Javadoc to say that replies are always recycled.

Here are two examples. A handle over an engine circle whose id is "rc" replies "rc" to code 2. Before and after the change getId returns "rc" and recycles the reply. hashCode returns "rc".hashCode(), which the existing tests already assert. Comparing that wrapper with one around a fresh IRemoteCircleImpl over the same engine circle yields a nonzero reply int, so equals is true. Against an engine circle "rc2" the reply int is 0, so equals is false, in both versions.

For tests, the existing getId, equals and hashCode assertions should pass without modification, and that is the main thing to confirm. A useful new case would use a test double whose reply parcel throws on read. It would check that the exception propagates unchanged and that the reply was recycled. A second case would make the interface write fail in equals and check that the request is recycled and the same exception reaches the caller. A third would check that a RemoteException from the transaction still arrives as RuntimeRemoteException for each of the three methods.

@@ -16,9 +16,15 @@
 
 /**
  * Wraps a remote circle handle. getId, equals and hashCode each make one blocking binder call and
- * turn a RemoteException into an unchecked RuntimeRemoteException.
+ * turn a RemoteException into an unchecked RuntimeRemoteException. Reply parcels are recycled on
+ * every exit, including when reading them fails.
  */
 public final class RemoteCircleId {
+    // Transaction codes understood by the remote circle. The values are fixed by the remote side.
+    private static final int CODE_GET_ID = 2;
+    private static final int CODE_EQUALS = 19;
+    private static final int CODE_HASH_CODE = 20;
+
     public final IRemoteCircle handle;
 
     public RemoteCircleId(IRemoteCircle iRemoteCircle) {
@@ -28,17 +34,14 @@
     }
 
     public final String getId() {
+        // Code 2 takes an empty request and replies with the id string.
+        Parcel reply = transact(impl().obtainParcel(), CODE_GET_ID);
         try {
-            // Casts the handle to IRemoteCircleImpl, which builds the request parcel and makes the
-            // call. Code 2 takes an empty request and replies with the id string.
-            IRemoteCircleImpl i = (IRemoteCircleImpl) this.handle;
-            Parcel p = i.transactAndRead(i.obtainParcel(), 2);
-            String id = p.readString();
-            // The reply is recycled only after the string has been read out of it.
-            p.recycle();
-            return id;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            return reply.readString();
+        } finally {
+            // The reply is recycled after the string has been read out of it, and also when
+            // reading fails.
+            reply.recycle();
         }
     }
 
@@ -48,33 +51,46 @@
         if (!(obj instanceof RemoteCircleId)) {
             return false;
         }
+        Parcel request = impl().obtainParcel();
+        // The other circle's handle goes into the request. If writing it fails, the request is
+        // recycled here because it never reaches the remote side.
         try {
-            IRemoteCircle iRemoteCircle = this.handle;
-            IRemoteCircle iRemoteCircle2 = ((RemoteCircleId) obj).handle;
-            IRemoteCircleImpl obj2 = (IRemoteCircleImpl) iRemoteCircle;
-            Parcel first = obj2.obtainParcel();
-            // The other circle's handle goes into the request. The reply's int is read as a
-            // boolean, where nonzero means equal.
-            ParcelHelper.writeInterface(first, iRemoteCircle2);
-            Parcel last = obj2.transactAndRead(first, 19);
-            boolean result = last.readInt() != 0;
-            last.recycle();
-            return result;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            ParcelHelper.writeInterface(request, ((RemoteCircleId) obj).handle);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        // The reply's int is read as a boolean, where nonzero means equal.
+        Parcel reply = transact(request, CODE_EQUALS);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
         }
     }
 
     @Override
     public final int hashCode() {
+        // Code 20 takes an empty request. The returned int replaces Object's identity hash, so
+        // it follows the remote object's notion of equality.
+        Parcel reply = transact(impl().obtainParcel(), CODE_HASH_CODE);
         try {
-            IRemoteCircleImpl i = (IRemoteCircleImpl) this.handle;
-            // Code 20 takes an empty request. The returned int replaces Object's identity hash, so
-            // it follows the remote object's notion of equality.
-            Parcel p = i.transactAndRead(i.obtainParcel(), 20);
-            int hash = p.readInt();
-            p.recycle();
-            return hash;
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Casts the handle to IRemoteCircleImpl, which builds request parcels and makes the calls.
+    private IRemoteCircleImpl impl() {
+        return (IRemoteCircleImpl) this.handle;
+    }
+
+    // Sends the request with the given code and returns the reply, turning a RemoteException
+    // into an unchecked RuntimeRemoteException.
+    private Parcel transact(Parcel request, int code) {
+        try {
+            return impl().transactAndRead(request, code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
